The creation time of a product-to-library link is kept as whatever Date object the caller hands in, and the getter hands that same object back out. A caller that reuses a Date, or changes the one it got from the getter, silently changes the link itself, including its equality and hash. A link stored in a HashSet or used as a map key can then no longer be found. The link's creation time should only change through its own fluent method or setter. Java's mutable Date should not let outside code reach in.

Right now the fluent `creationTime(Date)` method and `setCreationTime(Date)` both store the argument as it is, and `getCreationTime()` returns the field as it is. The field comment already admits this: it says the DTO holds the caller's Date reference, so changing that Date outside the object changes the DTO and its hash. All other fields are immutable wrappers (`Integer`, `Long`), so `creationTime` is the only route by which outside code can change a link without calling one of its methods.

That matters because `equals` and `hashCode` include `creationTime`. Take a link built as `new ProductOfLibraryDto().productId(3).productLibraryId(8).creationTime(d)` with `d = new Date(1000)`. If it goes into a `HashSet` and the caller then does `d.setTime(2000)`, the link's hash changes underneath the set. `contains` on that same instance then usually answers false. The getter has the same problem: `dto.getCreationTime().setTime(2000)` rewrites the link. Today `getCreationTime().getTime()` then gives 2000. After the change the first case still reads 1000. In the second case only the returned copy changes, and the DTO keeps 1000.

The fix is to copy on the way in and on the way out. I want one small private static helper that returns null for null and an independent copy otherwise, so the three call sites cannot drift apart. For the copy I use `Date.clone()` rather than `new Date(date.getTime())`. A caller working with JDBC results may well pass a `java.sql.Timestamp`. `new Date(...)` would turn that into a plain Date and drop the nanoseconds. `clone()` keeps the runtime class and its state. That matters for `equals`, because `Timestamp.equals` refuses a plain Date, and two links built from the same Timestamp should compare the same way they do today.

Null stays null throughout. Today a link with no creation time has a null field, and `toIndentedString` prints "null" for it. The helper's null check keeps that exact behaviour, so `toString`, `equals` and `hashCode` give the same results as before for unset links. Because `Date.equals` compares the millisecond value, a copy is equal to its source. Two links built from the same Date therefore stay equal, and their hashes match just as they do now.

Gson does not go through the setter or getter. It reads and writes the field reflectively and creates its own fresh Date when it parses JSON. So the wire format and deserialization are untouched, and a deserialized link already owns its Date. The `update(@Body ProductOfLibraryDto input)` and `get` calls in the API interface keep sending and receiving exactly the same JSON.

The one behaviour a caller can notice is the getter. Code that used `getCreationTime()` to mutate the link in place will no longer affect it and must call the setter instead. That is the point of the change. Each call to the getter also now returns a new object, so identity comparison of two getter results gives false while `equals` gives true. I also update the getter's javadoc to say it returns a copy, and I rewrite the field comment, which would otherwise state the opposite of what the code now does.

I considered storing the time as a `Long` of epoch milliseconds inside the object. That changes the serialized form that Gson produces and that a server reads, so it is out. Documenting the hazard and leaving it alone is what the current comment does, and it does not protect set membership. The `hashCode` comment about mutating a link in a HashSet stays true, because the setters can still do that deliberately.

A test should pin down several things. Changing the Date passed to the fluent method or the setter afterwards leaves `getCreationTime().getTime()` unchanged. Changing the Date returned by the getter leaves the DTO unchanged. A link added to a `HashSet` is still found after the caller changes its original Date. Passing null yields null from the getter. A `Timestamp` with nanoseconds comes back as a `Timestamp` with the same nanoseconds.

@@ -33,8 +33,9 @@
     private Integer productLibraryId = null;
 
     /**
-     * Holds the caller's Date reference as given, so changing that Date outside this object
-     * changes this DTO and its hash.
+     * Holds a private copy of the Date given to the fluent method or the setter, and the getter
+     * hands out a copy too, so changing a Date outside this object never changes this DTO or its
+     * hash. Gson fills this field directly with a Date of its own.
      */
     @SerializedName("creationTime")
     private Date creationTime = null;
@@ -112,20 +113,22 @@
      * @return ProductOfLibraryDto
      */
     public ProductOfLibraryDto creationTime(Date creationTime) {
-        this.creationTime = creationTime;
-        return this;
-    }
-
-    /**
-     * @return creationTime
+        // Copied so that a caller reusing or changing its Date later leaves this link untouched.
+        this.creationTime = copyOf(creationTime);
+        return this;
+    }
+
+    /**
+     * @return a copy of creationTime, or null when it is unset; changing the returned Date does
+     * not change this DTO
      */
     @ApiModelProperty("")
     public Date getCreationTime() {
-        return creationTime;
+        return copyOf(creationTime);
     }
 
     public void setCreationTime(Date creationTime) {
-        this.creationTime = creationTime;
+        this.creationTime = copyOf(creationTime);
     }
 
     /**
@@ -229,4 +232,15 @@
         // null above.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Returns an independent copy of the given Date, keeping its runtime class (a
+     * java.sql.Timestamp stays a Timestamp with its nanoseconds), or null for null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
